When someone who is not logged in taps buy or share on the goods detail screen, the login screen opens and the tap is forgotten. After logging in they are back on the goods and have to tap the same button again, with nothing to tell them so.

Once they return logged in, the screen should carry on with the button they tapped, without a second tap. If they come back without logging in, the tap should be dropped and nothing should open, then or later. This should also hold if the system recreates the screen during the login.

The click handler has three outcomes. The back arrow finishes the screen, a missing user key opens LoginByCodeAct, and anything else goes on to the link request. The middle branch is where the need comes from: it starts the login screen and does nothing else. Which button led there is known only inside that one call, through the view that was passed in, and it is gone when the call returns.

Take a concrete case. ContactUtils.USERKEY is "0" and the user taps buy. Today the condition matches, LoginByCodeAct opens, and the handler ends. Suppose the user logs in, USERKEY becomes "u1", and the goods screen is in front again. Nothing runs, because no field says that a buy was wanted. With the new lines, pendingTap holds R.id.buy_layout before the login screen starts. On return, onResume reads that id, sees that "u1" counts as logged in, and passes the buy view to widgetClick, which now takes the last branch and asks for the link.

The natural moment to continue is onResume, since the screen goes through it whenever it comes back to the front. Starting the login for a result would be the other obvious way, but it depends on LoginByCodeAct reporting one, and I have no grounds to assume it does. Looking at the user key on return asks nothing new of the login screen. It only needs the key to be set by the time that screen closes, which is probably how it works already but still has to be checked. If login instead ends by sending the user to some other screen, nothing here breaks; the tap simply waits until this screen is in front again.

Abandoned logins need the most care. Suppose USERKEY is empty, the user taps share, and then presses back on the login screen. If onResume replayed the tap blindly, widgetClick would find no user key and open the login screen again, and the user could not get back to the goods at all. So the replay happens only when isLoggedIn() is true. In this example tap is R.id.lin_share, the check fails, and the user is back on the goods with nothing opening.

Dropping the tap matters as much as not replaying it. onResume copies pendingTap to a local variable and resets the field to View.NO_ID before it decides anything. If the field survived a failed login, a user who logged in much later from another part of the app would come back to this goods and see a buy or share start on its own. Resetting first also means that the replayed call cannot meet its own leftover, and that a later return, say from the page the link opened, finds nothing to do.

The login rule itself is now needed in two places, in the click handler and in onResume. It treats both an empty key and "0" as logged out, and it would be easy to copy only half of it. I move it into isLoggedIn() and use it from both. The helper is the exact negation of the old condition: null, "" and "0" still lead to the login screen, and any other key still passes through, so a tap by a logged-in user behaves as it does today.

For the replay I call widgetClick with the view found by its id rather than pulling the link request out into a method of its own. The last branch works from the tapped view, and its comment says that the choice of button is captured before the request goes out. Handing it the same view keeps a single path for a fresh tap and a resumed one, and the request code does not move. Storing the id, and not the view, also gives me something that can go into saved state.

Saved state is needed because the goods screen sits stopped behind the login screen, and Android may destroy and rebuild it there, for example after a rotation if the screen allows it. A plain field would come back as View.NO_ID and the user would be where they are today. onSaveInstanceState writes the id, and onRestoreInstanceState reads it back with View.NO_ID as the default. Android restores before it resumes, so onResume sees the restored value.

An ordinary opening must stay quiet. The test code opens this screen with only a num_iid of "602" in the intent; there pendingTap is View.NO_ID, so the first onResume does nothing beyond its super call. The back arrow never reaches the line that stores an id, so it cannot be replayed either.

Tests should pin down four cases. Tapping buy while logged out, setting a user key and resuming should send the link request once, and a second resume should send none. The same with share should end in ShareTbAct and not in the buy page. Resuming without a key should open nothing, and setting a key after that and resuming again should still open nothing. Finally, recreating the activity between the tap and the resume should give the same result as the first case.

@@ -3,7 +3,8 @@
  * commission link. Both requests go through post, which always adds num_iid, and both use the
  * Answer callbacks for the loading indicator and failure toasts. A buy opens the link in
  * TaoBaoH5Act; a share hands num_iid and the raw link to ShareTbAct. Buy and share require a
- * logged-in user key and open the login screen otherwise.
+ * logged-in user key and open the login screen otherwise. The tap is kept meanwhile: it is carried
+ * on when this screen comes back with a user logged in, and dropped when it comes back without.
  */
 package com.norsalia.users.activitys;
 
@@ -62,7 +63,11 @@
     @BindView(R.id.lin_share)
     LinearLayout lin_share;
 
+    private static final String PENDING_TAP = "pending_tap";
+
     private String num_iid;
+    // Id of the button whose tap led to the login screen, or View.NO_ID when no tap is waiting.
+    private int pendingTap = View.NO_ID;
 
     @Override
     public int getLayout() {
@@ -79,6 +84,34 @@
         left.setOnClickListener(this);
         lin_share.setOnClickListener(this);
         buy_layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed and rebuilt while the login screen covers it.
+        outState.putInt(PENDING_TAP, pendingTap);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTap = savedInstanceState.getInt(PENDING_TAP, View.NO_ID);
+    }
+
+    /**
+     * Carries on with the buy or share tap that had to wait for a login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int tap = pendingTap;
+        // Cleared whether or not the login succeeded, so that an abandoned tap does not come back
+        // to life after a login made later from somewhere else.
+        pendingTap = View.NO_ID;
+        if (tap != View.NO_ID && isLoggedIn()) {
+            widgetClick(findViewById(tap));
+        }
     }
 
     @Override
@@ -98,7 +131,9 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.left) {
             finish();
-        } else if (TextUtils.isEmpty(ContactUtils.USERKEY) || "0".equals(ContactUtils.USERKEY)) {
+        } else if (!isLoggedIn()) {
+            // Remembered so that onResume can carry on with it after the login.
+            pendingTap = v.getId();
             startActivity(LoginByCodeAct.class);
         } else {
             // Which button was tapped is captured before the asynchronous request, so the success
@@ -126,6 +161,13 @@
     }
 
     /**
+     * An empty user key and the key "0" both mean that nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY);
+    }
+
+    /**
      * Every request goes to the readTbk module with num_iid as its only parameter.
      */
     private void post(String cmd, OkHttpListener listener) {
